The settings carry red, green and blue system color components as three separate optional values, and every caller that wants one displayable color has to check all three and combine them itself. The settings should offer the combined color directly. When a component is missing or outside 0 to 255, it should say plainly that no usable color exists.

Today TensorSystemSettings exposes systemColorRed, systemColorGreen and systemColorBlue as boxed Integers. Each can be null, either because a constructor received null or because the mask-taking constructor found the element's bit clear. Nothing in the class turns them into one color value. Any caller that wants to paint the device's color has to repeat the null checks and the bit packing, and it is easy to forget that one component can be present while another is absent. The class's job is to model these settings, so the packed value belongs here.

I want an accessor that returns a single 0xRRGGBB Integer, and null when the color cannot be formed. I choose null over a default such as black because the other optional fields already use null to mean "not provided". Black would be indistinguishable from a real all-zero color. I also choose not to mask each component with 0xFF, because that would silently wrap bad device data, so 256 would turn into 0. Rejecting out-of-range values keeps the result honest. The method is purely derived, so equals, hashCode, toString and both serializer paths stay untouched, and the serialized format does not change. I also extend the class comment so it tells readers that the packed color exists and when it is null.

For example, with red 255, green 128 and blue 0, the settings give no combined value today. Under the new accessor they give 0xFF8000, which is 16744448. With green null the accessor returns null. With red 300 it also returns null instead of overflowing into the green bits. With all three at 0 it returns 0, not null, so a real black stays distinct from a missing color.

A test should pin down these cases: the packed value for a full in-range triple, null for each single missing component, null for a negative component and for one above 255, and exact results at the bounds 0 and 255. It should also check that decoding input without elements 7 to 9 yields null from the accessor.

@@ -35,7 +35,8 @@
 
 /**
  * Value equality, hashing and toString cover all ten fields; the four ints are required when
- * decoding, and the six boxed values may be null.
+ * decoding, and the six boxed values may be null. The three color components can be read as one
+ * packed 0xRRGGBB value, which is null unless all three are present and within 0 to 255.
  */
 public final class TensorSystemSettings {
     public static final Companion Companion = new Companion();
@@ -120,6 +121,24 @@
         this.systemColorRed = systemColorRed;
         this.systemColorGreen = systemColorGreen;
         this.systemColorBlue = systemColorBlue;
+    }
+
+    /**
+     * Packs the three optional color components into one 0xRRGGBB value. Returns null when any
+     * component is null or lies outside 0 to 255, so an incomplete or invalid color is never
+     * mistaken for a real one.
+     */
+    public final Integer systemColorRgb() {
+        Integer red = this.systemColorRed;
+        Integer green = this.systemColorGreen;
+        Integer blue = this.systemColorBlue;
+        if (red == null || green == null || blue == null) {
+            return null;
+        }
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            return null;
+        }
+        return (red << 16) | (green << 8) | blue;
     }
 
     @Override
